Three options passed to init each choose a FinAppConfigPriority: screenShotPriority, headerPriority and the UI config's isHideBackHomePriority. Each one copies the same three-way string switch, and a comment has to tell readers that the copies agree. If the accepted strings or the fallback ever change, all three copies must change together, and missing one would quietly make the options disagree. Please keep a single definition of how a priority string maps to a priority. The behaviour must not change: the same exact, case-sensitive matching, the same GLOBAL fallback, and the same handling of absent options.

At present, init reads screenShotPriority and headerPriority out of the options, and isHideBackHomePriority out of uiConfig. It sets each aside as a string. After the bean mapping, each string goes through its own switch statement. All three switches have the same shape. "SPECIFIED" gives FinAppConfigPriority.SPECIFIED, "APPLET_FILE" gives FinAppConfigPriority.APPLET_FILE, and any other string falls to the default branch, which gives FinAppConfigPriority.GLOBAL. The only difference between them is the setter they call: builder.setScreenShotPriority, builder.setHeaderPriority or uiCfg.setIsHideBackHomePriority.

That gives three copies of one rule, about eleven lines each. The only thing tying them together is a comment above the first switch, which says that headerPriority and isHideBackHomePriority use the same mapping below. That comment points straight at the weakness. The agreement rests on the copies staying in sync by hand. If someone adds a fourth priority constant or changes the fallback, nothing forces them to touch all three switches.

My plan is to put the rule in one private method on MopInit. It takes the priority string and returns the matching FinAppConfigPriority. The method keeps the same switch with the same case labels and the same default, but each branch returns its constant instead of calling a setter. Each of the three call sites then becomes one setter call whose argument is the method's result. The setters themselves stay where they are. The screenshot and header priorities still go onto the builder, and the back-home priority still goes onto uiCfg.

I considered converting each string right where it is read, near the top of init. The locals would then hold FinAppConfigPriority values instead of strings. That would also remove the duplication, but it touches the three extraction blocks as well as the three switches, and it moves the conversion before the bean mapping, which serves no purpose. The later, narrower spot is enough. I also ruled out FinAppConfigPriority.valueOf. It throws on an unknown name, so "specified" would no longer fall back to GLOBAL. Instead, the exception would reach the catch block, fail would be called and init would return false. That is a real change in behaviour, and the task rules it out.

On null handling: a switch over a String throws NullPointerException when the string is null. Today every switch sits inside a not-null check on its local: screenShotPriority != null, headerPriority != null and hPriority != null. Those guards stay as they are, so the helper never sees null from these call sites. I will record that precondition in the method's comment rather than add a null branch. A null branch would suggest a fourth outcome that no caller can reach. So when a key is absent or its value is null, the setter is still not called, exactly as before.

A few examples make this concrete. Take screenShotPriority set to "APPLET_FILE". Today the switch calls builder.setScreenShotPriority(FinAppConfigPriority.APPLET_FILE). Afterwards, the helper returns APPLET_FILE and the same setter receives it. Now take uiConfig with isHideBackHomePriority set to "specified". Today the case-sensitive match misses both labels, and uiCfg.setIsHideBackHomePriority receives GLOBAL. Afterwards, the helper's default branch returns GLOBAL, and the same setter receives it. A headerPriority of "GLOBAL" gives GLOBAL in both versions, through the default branch, since GLOBAL has no case label of its own.

One comment has to change. The comment in the screenshot block describes the matching rule and says that the other two options "use the same mapping below". Once the mapping lives in one method, that wording no longer holds. The description of the rule belongs on the new method: exact, case-sensitive matching, the two named constants, and GLOBAL for everything else, with "specified" as the example. At the first call site, a short note is enough. It should say that all three priority options go through that one mapping, so a reader knows where to look.

The method goes just before changeAuthViewConfig, the file's other private helper, with a javadoc in the same style. I am making it an instance method like changeAuthViewConfig. It needs no state, but matching the file's existing helper keeps the class consistent. It needs no new imports, because FinAppConfigPriority is already imported and used in the same way. Nothing outside the class can see the method, and the public init signature stays as it is. MopSdkModule still constructs MopInit with itself and calls init(data, success, fail), which still returns a boolean.

A test should pin down the mapping on its own: "SPECIFIED", "APPLET_FILE", "GLOBAL", a lower-case variant and an arbitrary string. It should then check, for each of the three options, that the built FinAppConfig or UIConfig carries the expected value. That shows each call site uses the helper and the correct setter. Each option also needs one case where the key is absent. That confirms the setter is not called then, and that init still returns true rather than failing on a null switch.

The visible effect is none. The same inputs give the same configuration and the same return value, and no other part of init changes. What changes is that there is now one place to edit when the set of accepted priority strings grows.

@@ -182,34 +182,13 @@
             }
 
             if (screenShotPriority != null) {
-                // Matching is exact and case-sensitive. "SPECIFIED" and "APPLET_FILE" map to their
-                // own constants, and any other string, such as "specified", falls back to GLOBAL.
-                // headerPriority and isHideBackHomePriority use the same mapping below.
-                switch (screenShotPriority) {
-                    case "SPECIFIED":
-                        builder.setScreenShotPriority(FinAppConfigPriority.SPECIFIED);
-                        break;
-                    case "APPLET_FILE":
-                        builder.setScreenShotPriority(FinAppConfigPriority.APPLET_FILE);
-                        break;
-                    default:
-                        builder.setScreenShotPriority(FinAppConfigPriority.GLOBAL);
-                        break;
-                }
+                // All three priority options, this one, headerPriority and
+                // isHideBackHomePriority, go through the one mapping in toPriority.
+                builder.setScreenShotPriority(toPriority(screenShotPriority));
             }
 
             if (headerPriority != null) {
-                switch (headerPriority) {
-                    case "SPECIFIED":
-                        builder.setHeaderPriority(FinAppConfigPriority.SPECIFIED);
-                        break;
-                    case "APPLET_FILE":
-                        builder.setHeaderPriority(FinAppConfigPriority.APPLET_FILE);
-                        break;
-                    default:
-                        builder.setHeaderPriority(FinAppConfigPriority.GLOBAL);
-                        break;
-                }
+                builder.setHeaderPriority(toPriority(headerPriority));
             }
 
             // Built the same way as apmExtendInfo: each key/value object becomes one map entry,
@@ -273,17 +252,7 @@
                 FinAppConfig.UIConfig uiCfg = JSONObject.parseObject(uiConfig.toJSONString(), FinAppConfig.UIConfig.class);
 
                 if (hPriority != null) {
-                    switch (hPriority) {
-                        case "SPECIFIED":
-                            uiCfg.setIsHideBackHomePriority(FinAppConfigPriority.SPECIFIED);
-                            break;
-                        case "APPLET_FILE":
-                            uiCfg.setIsHideBackHomePriority(FinAppConfigPriority.APPLET_FILE);
-                            break;
-                        default:
-                            uiCfg.setIsHideBackHomePriority(FinAppConfigPriority.GLOBAL);
-                            break;
-                    }
+                    uiCfg.setIsHideBackHomePriority(toPriority(hPriority));
                 }
 
                 // Each colour is set only when its key was given, so an absent key leaves whatever
@@ -623,6 +592,23 @@
     }
 
     /**
+     * Maps a priority string from the options onto FinAppConfigPriority. Matching is exact and
+     * case-sensitive: "SPECIFIED" and "APPLET_FILE" map to their own constants, and any other
+     * string, such as "specified", falls back to GLOBAL. The string must not be null; callers
+     * check for null first and skip the setter in that case.
+     */
+    private FinAppConfigPriority toPriority(String priority) {
+        switch (priority) {
+            case "SPECIFIED":
+                return FinAppConfigPriority.SPECIFIED;
+            case "APPLET_FILE":
+                return FinAppConfigPriority.APPLET_FILE;
+            default:
+                return FinAppConfigPriority.GLOBAL;
+        }
+    }
+
+    /**
      * Builds one auth button config from the nested object stored under the given key (any of the
      * four button keys, light and dark). The six colour keys are removed before the bean mapping
      * so their raw strings are not mapped directly. A button config that is not given stays null.
